On the muscle editing screen, a save asked for before the source image has finished decoding does nothing, even when the user has gone through a reward ad for it. Nothing shows that the image is still loading, and a failed decode leaves a screen on which saving never works and says nothing. A save asked for early should complete once the image is there, or end in the existing failure toast. The user should see when the screen is busy, be able to recover from a failed load, and never start overlapping saves. The saved image must keep the source resolution.

The weak point is the handover between decoding and saving. `initView` launches a coroutine that decodes the file on `Dispatchers.IO` and then assigns `sourceBitmap`, while `savePendingBitmap` wraps all its work in `sourceBitmap?.let`. Until that assignment happens, a save is silently skipped. The comment there says so itself: nothing happens when the bitmap has not been decoded yet or failed to decode.

The cost is highest on the ad path. According to the class comment, a release either renders directly when `isWindowTranslucent()` is true or goes through a reward ad whose `onNext` reaches the same save. If the decode is still running at that moment, the user has gone through the ad and gets neither an image nor a message. On the direct path the tap is simply lost.

The nullable field is also ambiguous. Null means both "still decoding" and "decoding returned null", and the two need opposite answers: the first should wait, the second should be reported and retried. I therefore replace `sourceBitmap` with a small `SourceState` that is `Loading`, `Ready` with its bitmap, or `Failed`. A separate boolean next to the nullable bitmap would also work, but it would allow combinations that make no sense, such as a failed load with a bitmap present.

With that state, `savePendingBitmap` becomes a choice between three cases. `Ready` renders at once, as today. `Loading` records the wish in `saveRequested`. `Failed` records it too and starts the decode again. This last case arises when the decode fails while the ad is up: the user has already been through the ad, so one more attempt is fairer than an immediate refusal.

When the decode ends, the request has to be settled either way. `onSourceLoaded` gives the bitmap to `muscle`, sets `Ready` and then starts the waiting save. `onSourceFailed` sets `Failed`, shows `showSaveFailedToast` if a save was waiting, and clears the request. I reuse that toast because the render callback already uses it when a save yields no bitmap, and from the user's side this is the same outcome.

I run the waiting save through `muscle.post` instead of calling it directly after `setImage`. Today a save can only follow `setImage` through a later tap or ad callback, so the view has at least returned to the message loop in between, and posting keeps that property. If `setImage` does further asynchronous work of its own, one post is not a guarantee. That still has to be checked in `TemplateViewMuscle`, although a quick tap carries the same risk today.

A release after a failed load needs its own handling. Sending the user into an ad for a picture that does not exist would be wrong, so `onRelease` shows the failure toast, restarts the decode and returns before the `isWindowTranslucent()` check. If the retry succeeds, the picture appears and the next release saves normally. The check itself and the order of what follows it stay as they are, and the save click event is still reported first, for every tap.

Overlapping saves are the next gap. At present each call to `savePendingBitmap` with a decoded bitmap calls `renderBitmap` again, so two quick taps on the direct path can run two renders and call `setBitmapProvider` twice. I add `isRendering`, which is set just before the render and cleared when its callback arrives. `onRelease` ignores a tap while a render is running or a save is waiting, and `renderSource` checks the flag again for requests that come from the ad listener. The price is that a render which never calls back would block later saves, so `renderBitmap` should be checked to call back on every path.

I cannot tell from the present callback which thread it arrives on. `setBitmapProvider` and the toast therefore stay exactly where they are, inside `doCallback`, and only the flag and the spinner go through `runOnUiThread`. That call runs inline when the callback is already on the main thread and posts otherwise, so `isRendering` is only ever changed on the main thread and needs no locking.

For feedback I add a plain `ProgressBar` with `addContentView`, centred and shown while the source is loading or a render is running. It sits beside `muscle` in the window content, not inside it, so it cannot end up in the rendered bitmap. It is not clickable, so touches still reach the editor beneath. Order matters here: `setContentView` clears the content area, so the spinner has to be created after it, and `loadSource` has to follow because it makes the spinner visible. That is why the decode now starts from `onCreate` and not from `initView`.

Leaving the screen must not trigger a late save. Cancelling the scope in `onDestroy` stops the decode from continuing, but `finish` comes earlier than `onDestroy`, and a decode may end in between. The posted save and the failure toast therefore both check `isFinishing`. `onDestroy` also clears `saveRequested`, which covers a post that is already queued when the activity is destroyed for another reason.

Take a 3000x4000 source and a release on the direct path while it is still decoding. Under the present lines `sourceBitmap` is null, the `let` body is skipped, and the user has to tap again. Under the new lines the state is `Loading`, so `saveRequested` becomes true. When the bitmap arrives, `renderBitmap` is called once with 3000 and 4000, and a second tap made in the meantime adds nothing.

Now take a file for which `decodeFile` returns null. At present `sourceBitmap` stays null and every save ends without a word. With the change the spinner disappears, the next release shows the failure toast and decodes again, and a save that was already waiting when the decode failed gets the toast at that point. `MuscleEditActivity.start` is not affected, so the call in `StEffectIntentRouter` keeps working as it does.

Tests should pin down four things: a save requested during loading leads to exactly one `renderBitmap` call at the source size; a waiting save whose decode fails shows one toast and no render; a second release during a render starts no second one; and finishing the activity before the decode ends prevents the render. Saving again after a completed render also deserves a case, since it must keep working once `isRendering` has been cleared.

@@ -4,8 +4,9 @@
  * in the background to show in it. The header's release callback drives saving: it either renders
  * the edited bitmap directly when isWindowTranslucent() is true or goes through a reward ad, whose
  * onNext reaches the same save. Saving renders at the source bitmap's size and hands the result to
- * setBitmapProvider. The coroutine scope is cancelled on destroy, and an Int event of 0 or 93
- * finishes the screen.
+ * setBitmapProvider. A save asked for while the source is still decoding waits for it, only one
+ * save runs at a time, and a spinner shows while either work is going on. The coroutine scope is
+ * cancelled on destroy, and an Int event of 0 or 93 finishes the screen.
  */
 package com.rendalia.selfie.statictemplate.cloud.muscle
 
@@ -16,6 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.melnetor.analytics.EditEventReporter
 import com.melnetor.callback.ResultCallback
 import com.rendalia.selfie.mv.ads.AdTemplateTask
@@ -55,6 +61,13 @@
         }
     }
 
+    /** Where the decode of the source image stands; Ready means muscle already shows it. */
+    private sealed class SourceState {
+        object Loading : SourceState()
+        class Ready(val bitmap: Bitmap) : SourceState()
+        object Failed : SourceState()
+    }
+
     private var templateId: String? = null
     private var source: String? = null
 
@@ -63,8 +76,17 @@
     private lateinit var muscle: TemplateViewMuscle
     private lateinit var header: CloudEditHeader
 
-    // Source bitmap
-    private var sourceBitmap: Bitmap? = null
+    // Source image, only touched on the main thread
+    private var sourceState: SourceState = SourceState.Loading
+
+    // A save that was asked for before the source was ready and still has to run
+    private var saveRequested = false
+
+    // True from the start of a render until its callback arrives
+    private var isRendering = false
+
+    // Spinner shown above the template view
+    private lateinit var loadingView: ProgressBar
 
     // Coroutine scope
     private val scope = MainScope()
@@ -99,6 +121,10 @@
         initView()
         setContentView(muscle)
 
+        // Both come after setContentView, which would remove a spinner added earlier.
+        initLoadingView()
+        loadSource()
+
         initAnalytics()
     }
 
@@ -107,6 +133,17 @@
         muscle.setUp(mAction)
         muscle.id = R.id.activity_root
         muscle.setBackgroundColor(Color.parseColor("#f5f5f5"))
+
+        // The header is looked up inside muscle's own hierarchy, so muscle must already be built
+        // here.
+        header = muscle.findViewById<CloudEditHeader>(R.id.header)!!
+        header.setUp(headerListener)
+    }
+
+    /** Starts decoding the source image; called again to retry after a failed decode. */
+    private fun loadSource() {
+        sourceState = SourceState.Loading
+        updateLoadingView()
 
         // Decode the source bitmap at its own bounds off the main thread
         scope.launch {
@@ -116,19 +153,46 @@
                 val rect = BitmapUtils.getBoundsFromFile(source)
                 BitmapUtils.decodeFile(source, rect.width(), rect.height())
             }
-            if (null != bitmap) {
-                LogUtil.log("MuscleEditActivity", "Load resource, source bitmap size=(${bitmap.width},${bitmap.height})")
-                muscle.setImage(bitmap)
-            }
-            // This is assigned even when decoding returned null, so savePendingBitmap stays a
-            // no-op until a bitmap exists.
-            sourceBitmap = bitmap
-        }
-
-        // The header is looked up inside muscle's own hierarchy, so muscle must already be built
-        // here.
-        header = muscle.findViewById<CloudEditHeader>(R.id.header)!!
-        header.setUp(headerListener)
+            if (null != bitmap) onSourceLoaded(bitmap) else onSourceFailed()
+        }
+    }
+
+    private fun onSourceLoaded(bitmap: Bitmap) {
+        LogUtil.log("MuscleEditActivity", "Load resource, source bitmap size=(${bitmap.width},${bitmap.height})")
+        muscle.setImage(bitmap)
+        sourceState = SourceState.Ready(bitmap)
+        updateLoadingView()
+
+        // Posted so that muscle returns to the message loop between taking the image and rendering
+        // it. A save is dropped when the user is already leaving the screen.
+        if (saveRequested) {
+            muscle.post { if (saveRequested && !isFinishing) savePendingBitmap() }
+        }
+    }
+
+    private fun onSourceFailed() {
+        sourceState = SourceState.Failed
+        updateLoadingView()
+
+        // Only a waiting save is answered here; otherwise the next release reports the failure.
+        if (saveRequested && !isFinishing) showSaveFailedToast()
+        saveRequested = false
+    }
+
+    private fun initLoadingView() {
+        loadingView = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added beside muscle and not inside it, so the spinner never gets into a saved image.
+        addContentView(loadingView, params)
+    }
+
+    private fun updateLoadingView() {
+        val busy = sourceState is SourceState.Loading || isRendering
+        loadingView.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /** The screen's opening is reported once, when it is built. */
@@ -154,6 +218,17 @@
             if (!::muscle.isInitialized) return
 
             EditEventReporter.reportEditEvent(applicationContext, "template_muscle_save_click")
+
+            // A save that is waiting for the source or rendering already covers this release.
+            if (saveRequested || isRendering) return
+
+            // Without a source image there is nothing to save, so the release reports that and
+            // tries the decode again.
+            if (sourceState is SourceState.Failed) {
+                showSaveFailedToast()
+                loadSource()
+                return
+            }
 
             // In this state the bitmap is saved immediately, with no ad step.
             if (isWindowTranslucent()) {
@@ -204,23 +279,41 @@
     }
 
     private fun savePendingBitmap() {
-        // Nothing happens when the source bitmap has not been decoded yet or failed to decode.
-        sourceBitmap?.let {
-            // The output uses the source's width and height, so the saved image keeps the original
-            // resolution.
-            muscle.renderBitmap(it.width, it.height, object : ResultCallback<Bitmap> {
-                override fun doCallback(bitmap: Bitmap?) {
-                    if (bitmap != null) {
-                        setBitmapProvider { bitmap }
-                    } else {
-                        // A null render result shows the failure toast instead of setting a
-                        // provider.
-                        showSaveFailedToast()
-                    }
-
+        when (val state = sourceState) {
+            is SourceState.Ready -> renderSource(state.bitmap)
+            // The request is settled by onSourceLoaded or onSourceFailed once the decode ends.
+            is SourceState.Loading -> saveRequested = true
+            // The decode failed while the ad was showing, so it gets another try for this save.
+            is SourceState.Failed -> {
+                saveRequested = true
+                loadSource()
+            }
+        }
+    }
+
+    private fun renderSource(original: Bitmap) {
+        saveRequested = false
+        if (isRendering) return
+        isRendering = true
+        updateLoadingView()
+
+        // The output uses the source's width and height, so the saved image keeps the original
+        // resolution.
+        muscle.renderBitmap(original.width, original.height, object : ResultCallback<Bitmap> {
+            override fun doCallback(bitmap: Bitmap?) {
+                // The flag and the spinner belong to the main thread, whichever thread this is.
+                runOnUiThread {
+                    isRendering = false
+                    updateLoadingView()
                 }
-            })
-        }
+                if (bitmap != null) {
+                    setBitmapProvider { bitmap }
+                } else {
+                    // A null render result shows the failure toast instead of setting a provider.
+                    showSaveFailedToast()
+                }
+            }
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -237,6 +330,8 @@
         // Cancelling stops an unfinished decode from touching muscle after the activity is
         // destroyed.
         scope.cancel()
+        // A waiting save that is already posted finds its request gone and does nothing.
+        saveRequested = false
     }
 
     @Subscribe
